The data layer's Koin module is one fixed value. Its database, menu cache, system location manager, fused location source and places client are always the built-in ones, and nothing in the declaration lets a caller say otherwise. An instrumented test or demo build that wants a throwaway database or a scripted position has to shadow bindings from outside and depend on load order. Please let code in the same compilation module build this wiring with any of those five replaced, leaving the rest at their defaults. The existing `repositoryModule` value must keep working unchanged for whoever loads it today.

The module is a top-level value, `internal val repositoryModule = module { ... }`, and every definition inside it is a closed lambda. `single<PHDatabase>` always calls `DatabaseFactory.invoke(this, it)`, `single<MenuMemCache>` always calls `MenuMemCacheFactory.invoke(this, it)`, and the location bindings follow the same pattern. A value takes no arguments, so whoever loads it accepts all of those choices at once. That suits the running app and is awkward everywhere else.

Most bindings here are repositories, and I see little reason to make those replaceable, because they are the logic one usually wants to exercise for real. What gets in the way is the layer they draw on: stored rows, the menu state held in memory, and the device's idea of where it is. I count five such types: `PHDatabase`, `MenuMemCache`, `LocationManager`, `RxFusedLocation` and `RxPlacesClient`. I leave `RxLocationManager` out because it probably just wraps the `LocationManager` it is given, so replacing the manager should reach it too. That still has to be checked in its definition object.

Koin already offers another route: load a second module that declares the same types after this one and let it override. I do not want to rely on that as the supported way. It depends on the order in which modules are loaded, and it fails outright if the container is configured to refuse overrides. It also says nothing about which bindings are meant to be swapped, and an override declared for a slightly wrong type simply becomes an extra binding while the real source stays in use. A named constructor argument with a fixed type cannot go wrong in that way.

So I turn the body into a function, `createRepositoryModule`, which takes a `RepositorySources` object, and I keep `repositoryModule` as the result of calling it with no arguments. The value keeps its name, its internal visibility and its type, which I now write out as `Module`. Each default in `RepositorySources` is the same call to the same factory or definition object that the binding makes today, so the default module resolves each type through the same object as before.

For the type of each replacement I choose Koin's own `Definition<T>`, a function with the scope as receiver and the request parameters as argument. Accepting finished instances looks simpler, but it would force the caller to create a database before the container exists, perhaps before there is a `Context` to create it with. A definition keeps creation lazy, can resolve other bindings from the scope, and has the shape the file already uses when it forwards `this` and `it`. A caller who does hold an instance only has to write a lambda that returns it.

I also consider plain parameters on the function instead of a class. Five function-typed parameters with defaults would work, but the signature would bury the module body, and a test suite that uses the same set of replacements in several places would have to repeat them. One small class can be built once and passed around, and it gives the documentation a natural home. I keep it internal, since the function that takes it is internal as well.

Take a test that holds a database `testDb`. Under the present lines there is no argument to put it in: `get<PHDatabase>()` runs `DatabaseFactory.invoke(this, it)` and yields whatever that returns, never `testDb`. Under the new lines the test loads `createRepositoryModule(RepositorySources(database = { testDb }))`, and `get<PHDatabase>()` returns `testDb`, on the first request and on every later one, because the binding is still a `single`. The `LastItemOrderDao` binding keeps calling `LastItemOrderDaoFactory`, which probably asks the scope for `PHDatabase` and so reads from `testDb` too. I want to confirm that before promising it for every DAO.

Take also a demo that passes only `locationManager = { scripted }`. Today `get<LocationManager>()` goes through `LocationManagerDefinition`. Afterwards it returns `scripted`, while `RxFusedLocation`, `RxPlacesClient`, `MenuMemCache` and `PHDatabase` still go through their usual objects, since their arguments keep the defaults. Replacing one source must not disturb another, and separate arguments make that plain to read.

The lifetime of each binding deserves care. I leave `single` and `factory` exactly as they are and replace only what runs inside them. The menu cache therefore remains one shared object per container even when the caller supplies it, and the comment above that binding stays true. The three location types remain `factory` bindings, so a supplied definition runs on every injection. A lambda returning a fixed object then hands the same object to each caller, while one that constructs something gives a fresh one each time. That difference is easy to miss, so I state it in the class documentation.

There are two ways to misuse this. A replacement that asks the scope for the very type it defines would end up calling itself, so someone who wants to wrap the default has to call the default object directly; the documentation says so. The other is loading both `repositoryModule` and a created module into one container. They declare the same types, so the result falls back to Koin's override rules, which is exactly the dependence I want to avoid. The function's documentation says to load its result instead of the standard value.

Initialisation order is worth a moment because `repositoryModule` is a top-level property that now calls a function in the same file. The function needs no other top-level property, and the default lambdas only touch the factory objects when Koin resolves a binding. Building the module at class initialisation therefore still creates no database and asks for no location service.

The comment at the top of the file says each type is bound to a matching Factory or Definition object. That is now only the default for five of them, so I extend the passage to say so. The new code also needs imports for `Definition` and `Module`, both from the Koin core that the module DSL already rests on.

For tests I would pin down four things. A supplied `PHDatabase` comes back from the container as the same instance on two requests. A supplied `LocationManager` definition that counts its calls reaches two after two injections, while a counting `MenuMemCache` definition stays at one. A replacement for one source leaves the other four arguments at their defaults. Finally, merely calling `createRepositoryModule` with counting definitions leaves every counter at zero, which guards the laziness that the comment above `repositoryModule` promises.

@@ -2,7 +2,10 @@
  * Builds the Koin module that wires the app's data layer: the Room database, its DAOs, the
  * repositories, and the Emarsys and location helpers. Each type is bound to a matching Factory or
  * Definition object, which is called with the Koin scope and the parameters of the current
- * request. Bindings declared with single give one shared instance per Koin container, made on
+ * request. For the database, the menu cache, the system LocationManager, the fused location source
+ * and the places client that object is only the default, and RepositorySources can put another
+ * definition in its place.
+ * Bindings declared with single give one shared instance per Koin container, made on
  * first request, while factory bindings build a new instance on every injection. The top-level
  * functions below create the system LocationManager, the database and its DAOs from plain
  * arguments.
@@ -44,6 +47,8 @@
 import com.vallaro.general.repo.user.IFAQ
 import com.vallaro.general.repo.user.UserRepository
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -51,9 +56,23 @@
  * lazily, so the order of declarations here does not set the order of creation; each binding is
  * built when something first asks for it.
  */
-internal val repositoryModule = module {
+internal val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the data layer module on top of the given sources. Without an argument the result has the
+ * same bindings as repositoryModule.
+ *
+ * Load the result instead of repositoryModule, not next to it: both declare the same types, so
+ * loading the two together leaves the choice between them to Koin's override rules.
+ *
+ * Calling this function only declares the bindings. No source is created until something asks the
+ * container for it.
+ */
+internal fun createRepositoryModule(
+    sources: RepositorySources = RepositorySources()
+): Module = module {
     // room db
-    single<PHDatabase> { DatabaseFactory.invoke(this, it) }
+    single<PHDatabase> { sources.database.invoke(this, it) }
     // Here it is the ParametersHolder passed at injection time, so forwarding it lets each factory
     // object read any parameters the caller supplied.
     single<LastItemOrderDao> { LastItemOrderDaoFactory.invoke(this, it) }
@@ -69,7 +88,7 @@
     single<MenuRepository> { MenuRepositoryFactory.invoke(this, it) }
     // As a single, one MenuMemCache is shared by every class that injects it, so any state it
     // holds is visible to all of them for the container's lifetime.
-    single<MenuMemCache> { MenuMemCacheFactory.invoke(this, it) }
+    single<MenuMemCache> { sources.menuMemCache.invoke(this, it) }
     single<IHHMenuRepository> { HHMenuRepositoryFactory.invoke(this, it) }
     single<CartRepository> { CartRepositoryFactory.invoke(this, it) }
     single<OrderTransactionRepository> { OrderTransactionRepositoryFactory.invoke(this, it) }
@@ -91,13 +110,36 @@
     factory<LocationRepository> { LocationRepositoryDefinition.invoke(this, it) }
     // A factory binding, so every injection runs the definition again instead of reusing an
     // earlier result.
-    factory<LocationManager> { LocationManagerDefinition.invoke(this, it) }
+    factory<LocationManager> { sources.locationManager.invoke(this, it) }
     factory<RxLocationManager> { RxLocationManagerDefinition.invoke(this, it) }
-    factory<RxFusedLocation> { RxFusedLocationDefinition.invoke(this, it) }
-    factory<RxPlacesClient> { RxPlacesClientDefinition.invoke(this, it) }
+    factory<RxFusedLocation> { sources.fusedLocation.invoke(this, it) }
+    factory<RxPlacesClient> { sources.placesClient.invoke(this, it) }
 
     single<CategoryRepository> { CategoryRepositoryDefinition.invoke(this, it) }
 }
+
+/**
+ * The sources of stored and device data that the repositories draw on. Each one is a Koin
+ * definition, called with the scope and the parameters of the current request, and each defaults
+ * to the object the app normally uses, so a caller names only the ones to replace:
+ *
+ *     createRepositoryModule(RepositorySources(database = { testDatabase }))
+ *
+ * The kind of binding does not change with the definition. The database and the menu cache are
+ * singles, so their definitions run once per Koin container. The location sources are factories,
+ * so their definitions run on every injection; one that returns a fixed object hands that same
+ * object to every caller.
+ *
+ * A definition must not ask the scope for the type it defines, as that would lead back to itself.
+ * To wrap a default, call the default object directly.
+ */
+internal class RepositorySources(
+    val database: Definition<PHDatabase> = { DatabaseFactory.invoke(this, it) },
+    val menuMemCache: Definition<MenuMemCache> = { MenuMemCacheFactory.invoke(this, it) },
+    val locationManager: Definition<LocationManager> = { LocationManagerDefinition.invoke(this, it) },
+    val fusedLocation: Definition<RxFusedLocation> = { RxFusedLocationDefinition.invoke(this, it) },
+    val placesClient: Definition<RxPlacesClient> = { RxPlacesClientDefinition.invoke(this, it) }
+)
 
 /**
  * Looks up the platform location service from the given Context and casts the result to
